The product category sheet can end up with the wrong callbacks, or with none. If two sheets are created before the first one builds its view, the first sheet's child receives the second sheet's callbacks and the second child receives nothing. Calling setCallbacks before the view exists is silently ignored, and a child built for a recreated view has no callbacks until somebody sets them again. Each sheet should keep the callbacks it was given, accept new ones at any time, and pass the current ones to every child it builds, so that category selection keeps working.

The sheet hosts a ProductCategorySelectionFragment, and that child needs a CreativeControllerFragmentCallbacks. Today newInstance does not give the callbacks to the sheet it returns. It writes them to tempCallbacksCreativeController, a private field of the companion object, and onCreateView later reads that field, passes the value to the child and sets the field back to null. The callbacks therefore belong to whichever sheet builds its view first, and not to the sheet they were created for.

The cause is a mismatch of lifetimes. The companion field is one slot for the whole process, while the callbacks belong to one sheet and should last as long as that sheet does. The comment in newInstance already admits that a second call replaces the first call's callbacks. The comment in onCreateView admits that a recreated view gets a child without them. Both are symptoms of keeping per-sheet state in a shared place.

Take two sheets as an example. The first comes from newInstance(0, 5, callbackA) and the second from newInstance(1, 7, callbackB), with both calls made before either view is built. Under the present lines the field holds callbackB after the second call. The first sheet's onCreateView gives callbackB to the child for category 5 and clears the field, and the second sheet's onCreateView finds null and skips setCallbacks altogether. With the callbacks held by each instance, the child for category 5 gets callbackA and the child for category 7 gets callbackB, whatever the order of view creation.

The second gap is in setCallbacks. It only does this.fragment?.setCallbacks(...), and fragment stays null until onCreateView has run with both ids present. If a caller sets callbackC on a restored sheet before its view exists, the call does nothing today. When onCreateView then runs, the companion field is normally null, so the child ends up without callbacks and nothing signals it. ChooseSizeActivity does call setCallbacks on a sheet it has cast to this type, probably to reconnect after a recreation. Whether that call comes before or after the view is built still has to be checked, but the sheet should not depend on the answer.

I want one private nullable property on the sheet, creativeControllerCallbacks, as the only place where the callbacks live. setCallbacks stores its argument there first and then forwards it to the child if there is one. onCreateView reads the property and hands the value to each child it builds, without clearing it. With callbackC set early, the value is stored while fragment is null, and onCreateView then passes callbackC to the new child. newInstance can simply call setCallbacks on the sheet it has just constructed, so there is a single way in.

I considered keeping the companion field and keying it by sheet, for example with a map. That would still keep state outside the instance and would need cleaning up for sheets that are never shown. Putting the callbacks into the arguments bundle next to the ids is no better: they are live objects that probably refer to the activity, and nothing here suggests that they can be saved. An instance property needs neither workaround.

The lifetime of the reference also improves. At present a sheet that is created but never reaches onCreateView leaves its callbacks in the companion field until another sheet consumes or replaces them, which can keep an old activity reachable. With the property, the callbacks are reachable only through the sheet and its child, so they can go when the sheet goes. The property has to keep its value after the first child is built, because a recreated view builds a new child that needs the same callbacks.

Some limits remain, and I want the comments to state them. A sheet that the system restores is a new instance that newInstance did not produce, so it has no callbacks until setCallbacks is called; what changes is that this call now works before the view exists too. When the ids are missing, no child is built and the callbacks are merely stored. If a caller uses newInstance and then setCallbacks before the view is built, the later value now wins, whereas today the later call is ignored.

The signatures of newInstance and setCallbacks stay as they are, so the calls in ChooseSizeActivity compile unchanged. The usual case of one sheet shown once gives the same result as before: the child receives the callbacks passed to newInstance before the replace transaction is set up. The comments that describe the parked field, the single use and the ignored setCallbacks call all become false, so they have to be rewritten along with the logic.

A test should pin down three things. Two sheets created back to back must each deliver their own callbacks to their own child. Callbacks set before onCreateView must reach the child that is built afterwards. A sheet whose view is destroyed and created again must give the second child the most recently set callbacks, including the case where setCallbacks replaced the ones from newInstance in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the product category picker in a bottom sheet by hosting a
  * ProductCategorySelectionFragment as a child fragment. newInstance puts the order item position
- * and category id into the arguments and parks the callbacks in a companion field. onCreate reads
- * the two ids back. onCreateView then builds the child, hands it the parked callbacks once and
- * clears the field. Dragging is turned off on resume whenever a sheet is found, and setCallbacks
- * reaches the child only after onCreateView has created it.
+ * and category id into the arguments and gives the callbacks to the new sheet itself. onCreate
+ * reads the two ids back. onCreateView then builds the child and hands it the sheet's callbacks,
+ * each time the view is created. Dragging is turned off on resume whenever a sheet is found.
+ * setCallbacks may be called at any time: an existing child gets the callbacks at once, and a child
+ * created later gets them in onCreateView. The callbacks are not part of the saved state, so a
+ * sheet restored by the system has none until setCallbacks is called.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -24,9 +26,6 @@
         private const val ORDER_ITEM_POSITION: String = "order_item_position"
         private const val PRODUCT_CATEGORY_ID: String = "product_category_id"
 
-        // Held until the child fragment is created in onCreateView
-        private var tempCallbacksCreativeController: CreativeControllerFragmentCallbacks? = null
-
         const val TAG = "BottomSheetProductCategory"
 
         fun newInstance(
@@ -38,12 +37,11 @@
                     ORDER_ITEM_POSITION to orderItemPosition,
                     PRODUCT_CATEGORY_ID to productCategoryId
             )
-            // The companion field is shared by every instance, so a second newInstance call before
-            // the first sheet's onCreateView replaces these callbacks.
-            tempCallbacksCreativeController = callbacksCreativeController
-
+            // The callbacks are kept on the sheet they were passed for, so creating another sheet
+            // does not affect them.
             return BottomSheetProductCategorySelection().apply {
                 arguments = bundle
+                setCallbacks(callbacksCreativeController)
             }
         }
     }
@@ -51,10 +49,17 @@
     private lateinit var binding: BottomSheetProductCategoriesBinding
 
     /**
-     * Stays null until onCreateView runs with both ids present, and setCallbacks does nothing
-     * while it is null.
+     * Stays null until onCreateView runs with both ids present. While it is null, setCallbacks
+     * only stores the callbacks for the child that onCreateView creates.
      */
     private var fragment: ProductCategorySelectionFragment? = null
+
+    /**
+     * The callbacks most recently given to this sheet. They are kept after the child has received
+     * them, because a recreated view builds a new child that needs them again. Null in a sheet
+     * restored by the system until setCallbacks is called.
+     */
+    private var creativeControllerCallbacks: CreativeControllerFragmentCallbacks? = null
 
     /**
      * Both ids stay null when a key is missing or holds a non-Int, and then no child fragment is
@@ -84,12 +89,10 @@
             val fragment: ProductCategorySelectionFragment = ProductCategorySelectionFragment.newInstance(orderItemPosition, productCategoryId)
             this.fragment = fragment
 
-            // The callbacks are used only once, so a recreated view builds a new child without
-            // them unless setCallbacks is called.
-            tempCallbacksCreativeController?.let {
+            // Every view creation builds a new child, so each one is given the current callbacks.
+            // If there are none yet, setCallbacks passes them on to this child later.
+            creativeControllerCallbacks?.let {
                 fragment.setCallbacks(it)
-
-                tempCallbacksCreativeController = null
             }
 
             // The inflated root's id is the container, and replace swaps out any child added on an
@@ -108,7 +111,13 @@
         getBottomSheet()?.let { getBottomSheetBehavior(it).isDraggable = false }
     }
 
+    /**
+     * Replaces the callbacks of this sheet. They are passed to the current child, if there is one,
+     * and to every child created afterwards, so this may be called before the view exists.
+     */
     fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks) {
+        creativeControllerCallbacks = callbacksCreativeController
+
         this.fragment?.setCallbacks(callbacksCreativeController)
     }
 }
